When the system recreates the sort sheet, for example after a rotation or after the process was killed, the sheet comes back with its options, but the caller's onClickItem is gone. Tapping an option then closes the sheet and the chosen sorting is silently lost.

Callers should be able to opt in, when they create the sheet, to receiving the tapped position in a way that survives recreation, and should have a simple way to listen for it. Closing the sheet without a tap reports nothing. Callers that do not opt in, including those that only set onClickItem, must see no difference.

The sheet reports a tap in one way only. onItemSelected calls onClickItem?.invoke(position) and then dismiss(). onClickItem is an ordinary nullable property that the caller sets on the instance it got from newInstance. Its own comment says that a tap only dismisses the sheet when the property is null, and nothing else records or forwards the position.

The options take a different route. newInstance puts them into the arguments Bundle, and the platform saves that Bundle and hands it to the new fragment instance when it recreates the sheet. A lambda in a property has no such protection, because the new instance starts with onClickItem at its initial value, null. So the restored sheet looks complete and reacts to taps, but the choice goes nowhere, and the user has no hint that it was ignored.

The obvious workaround is for the host to find the restored fragment by tag and assign onClickItem again. That puts the burden on each screen, depends on the tag used in show, and is easy to forget because nothing fails loudly. Keeping the lambda in the Bundle is not an option either, since it captures the old activity and is not something to save. The fragment result mechanism of FragmentManager fits better: the sheet only needs a string key, which can sit in the arguments beside the options, and the host registers its listener again as a normal part of being created.

I therefore give newInstance an optional second parameter, requestKey, with null as its default, and store it in the same Bundle under KEY_REQUEST. onItemSelected reads it from arguments, and when it is present, posts a small Bundle with the position through parentFragmentManager.setFragmentResult. This happens before dismiss(), while the sheet is still attached. Reading the key from arguments at tap time, instead of from a field filled by newInstance, is what makes it work in a restored instance.

For the receiving side I add setResultListener to the companion object. Without it, every host would have to know the name under which the position is stored in the result, and a misspelled name would make getInt return 0, which looks exactly like a tap on the first option. With the helper, RESULT_POSITION stays private, and the host gets a plain Int. The helper needs two new imports, FragmentManager and LifecycleOwner, both from the androidx libraries that the bottom sheet fragment is already built on.

Take a sheet created with the key "review_sort", then a rotation, then a tap on position 2. Under the present lines there is no key to pass, onClickItem is null in the new instance, the call is skipped, and the sheet closes with the 2 lost. Under the new lines, onClickItem is still null, but arguments still holds "review_sort", so a result with position 2 is posted, and the listener that the recreated host registered calls onSelected(2) before the sheet goes away.

Now take a caller that passes only listOf(SortType("Latest first", true)), sets onClickItem and gets a tap on position 0. Today onClickItem receives 0 and the sheet closes. Afterwards newInstance stores a null key, getString returns null, the let block is skipped, and onClickItem receives 0 exactly as before. The review list activity and an existing test both call newInstance with the options alone, and the default value keeps those Kotlin calls compiling.

There are a few edges to settle. If a caller sets onClickItem and also passes a key, both channels fire for one tap, onClickItem first. I keep them independent instead of letting one suppress the other, because a listener that is skipped depending on another property would be hard to predict, and a caller can simply choose one. Swiping the sheet away or pressing back never reaches onItemSelected, so no result is posted. The listener must be registered on the same FragmentManager that is used to show the sheet, since the result goes to parentFragmentManager; the helper's comment says so.

Some existing comments need to follow. The header says that the position goes to onClickItem and that only the options are stored in the Bundle, and both statements become incomplete. The comment on onClickItem claims that a null value means a tap only dismisses, which is no longer true once a key is present. I also use that comment to state that the property does not survive recreation, because that is what a caller needs to know when choosing between the two ways.

A test should pin down the restored case first: show a sheet with a key, recreate the host, tap an option, and expect the listener to receive that position once. A second test should create the sheet without a key, and check that onClickItem still gets the position and that a listener registered under some key stays silent. A third should dismiss a keyed sheet without a tap and expect no call. Whether the review screen itself should move to the new channel is a separate step, and probably a worthwhile one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sort options in a bottom sheet and reports the tapped position to onClickItem
- * before closing. newInstance stores the options in the arguments Bundle, onCreateView inflates
+ * Shows a list of sort options in a bottom sheet and reports the tapped position before closing:
+ * to onClickItem, and as a fragment result when newInstance was given a request key. newInstance
+ * stores the options and the request key in the arguments Bundle, onCreateView inflates
  * the layout, and init reads the options back into the adapter.
  */
 package app.dialog
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evvivan.R
 import com.evvivan.utils.autoCleared
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,11 +36,19 @@
 
     private fun onItemSelected(position: Int) {
         onClickItem?.invoke(position)
+        // The request key is read from the arguments, so it is still there in a recreated sheet.
+        arguments?.getString(KEY_REQUEST)?.let { requestKey ->
+            val result = Bundle().apply { putInt(RESULT_POSITION, position) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
     /**
-     * Set by the caller after newInstance; when it is null, a tap only dismisses the sheet.
+     * Set by the caller after newInstance. It is not saved, so it is null again in a sheet that the
+     * system recreated, for example after a rotation. A caller that needs the tap in that case too
+     * passes a request key to newInstance. When it is null and there is no request key, a tap only
+     * dismisses the sheet.
      */
     var onClickItem: ((position: Int) -> Unit)? = null
 
@@ -77,13 +88,40 @@
 
     companion object {
         private const val KEY_SORT_TYPES = "key_sort_types"
+        private const val KEY_REQUEST = "key_request"
+        private const val RESULT_POSITION = "result_position"
 
+        /**
+         * With a requestKey, the tapped position is also posted as a fragment result, which
+         * setResultListener receives even if the sheet was recreated in the meantime.
+         */
         fun newInstance(
-            sortTypes: List<SortType>
+            sortTypes: List<SortType>,
+            requestKey: String? = null
         ): SortBottomSheet {
             return SortBottomSheet().apply {
                 // Stored as the parcelable ArrayList that init reads back, whatever List is given.
-                arguments = Bundle().apply { putParcelableArrayList(KEY_SORT_TYPES, ArrayList(sortTypes)) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_SORT_TYPES, ArrayList(sortTypes))
+                    putString(KEY_REQUEST, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls onSelected with the position tapped in a sheet that was created with the same
+         * requestKey and is shown with the same fragmentManager. Register it each time the host is
+         * created, so that a recreated sheet finds it again. Closing the sheet without a tap does
+         * not call it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_POSITION))
             }
         }
     }
